The tag screen only lets the user type one extra tag, and that tag appears nowhere until the whole screen is saved. Text with commas such as "c,d" is sent as a single tag "c,d", although the screen itself treats incoming tags as comma-separated. Retyping an existing tag sends it twice. Pressing the keyboard's done or enter key should turn the typed text into removable chips right away. The text should be split on commas, trimmed, and cleared of empty pieces and duplicates. The three-tag limit should apply, and save should send tags the same way.

Today the tag text the user types in editTag is used in only one place: save. When the trimmed text is not empty, save copies list into tagList and appends the whole trimmed string as one final entry. It checks the three-tag limit and hands the JSON to editCourse or editShare. Until that moment the typed tag never shows up in the FlowLayout. So the user cannot see it next to the other chips or remove it with the delete icon the way they can with the existing tags. The field reads like a "type and add" box, but it behaves like a hidden extra argument to save.

Incoming tags arrive as one string that onCreate splits on ",". Typed text gets no such split. With list ["a","b"] and input "c,d", save sends ["a","b","c,d"]. That has size 3, so it passes the check. When the screen is opened again later, the tag string is probably rebuilt by joining with commas and split again, so the user would see four chips where the limit is three. Retyping an existing tag is also accepted: list ["a"] with input " a " sends ["a","a"].

I want one routine that reads editTag and returns the new tags it names. It splits on ",", trims each piece, and drops empty pieces, pieces already in list, and repeats within the input. Both the keyboard action and save use it, so what the user sees when pressing done is what save would send. For input "c, d,,a" with list ["a"] it returns ["c","d"].

The keyboard path goes through an OnEditorActionListener on editTag, registered in onCreate after the first initLayout. I also set the IME action to done, so the key reads as a commit rather than a newline. The listener reacts to IME_ACTION_DONE, or to an enter key event, so hardware keyboards work too. For key events it only acts on ACTION_DOWN, so a single press does not add the tags twice, and it still consumes the matching ACTION_UP. The edit_tag layout is probably single-line already; if it is multi-line the enter key event still reaches the listener, but that still has to be checked on a device. The new imports needed are KeyEvent and EditorInfo.

When the listener fires and the routine returns nothing, for example only commas or only names already present, I just clear the field. If list plus the new tags would exceed three, I show the same "最多添加三个标签" toast save already uses. I leave list and the field untouched, so the user can fix the text. Otherwise the tags are appended to list, the field is cleared, and initLayout(list) rebuilds the chips. Because they go into list, the existing delete handler works on them unchanged: chip i still shows list.get(i). The three appears in the keyboard path and twice in save, so I move it into one private constant and use it in all three checks. The toast text stays as it is.

I considered leaving save alone and only adding the keyboard path. Then "c,d" typed and saved without pressing done would still reach the server as one tag, and the two paths would disagree. I also considered splitting in save but not deduplicating. That would still send ["a","a"] for a retyped tag, which no user means.

In save, the index-juggling loop that built tagList goes away. tagList becomes a copy of list with the typed tags appended, which gives the same order as before: ["a","b"] plus " c " still yields ["a","b","c"]. The branch condition changes from "the trimmed text is not empty" to "the routine found at least one new tag". So text that names only existing tags, or only commas, now falls into the nothing-new branch and sends list as is, without the count check. Previously such text went through the typed branch. That matters for list ["a","b","c"] with input "a": before, the screen showed the toast and sent nothing; now it sends ["a","b","c"] and can close. That is the right outcome, since nothing new was asked for. I update the comments in both branches to say "new typed tags" instead of "typed text".

Two behaviours a caller would notice are intended and belong in the task. Commas in typed text now produce several tags. Duplicates of existing tags are no longer sent. With list ["a","b"] and input "c,d", the present code sends three entries including "c,d"; the new code counts four tags and shows the toast. With list ["a"] and input "c" followed by done, the chip "c" appears, the field empties, and a later save sends ["a","c"]. Pressing done a second time with the field empty does nothing visible.

Nothing else changes. The bundle keys, the title logic, the argument order for editCourse and editShare, and the JSON array format all stay the same. The only other entry points into this screen are the activities that launch it with a bundle, and they are unaffected. The incoming tag split in onCreate still does no trimming. I leave that alone because the server decides what is stored there.

A test should pin down several cases. "c, d,,a" against list ["a"] yields ["c","d"]. Pressing done beyond the limit leaves list and the field unchanged and shows the toast. Pressing done within the limit grows list and the chip count together, and a new chip can be deleted by its icon. Save with only duplicate text sends the unchanged list. For the course type it goes through editCourse with the id before the field name.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,6 +38,10 @@
 public class EditShareTagActivity extends Activity implements BaseCallback<SensitizeBaseBean> {
 
     private static final String TAG = "EditShareTagActivity";
+    /**
+     * Most tags a course or content item may carry, checked on the keyboard path and in save.
+     */
+    private static final int MAX_TAGS = 3;
     @BindView(R.id.back)
     ImageButton back;
     @BindView(R.id.title)
@@ -90,6 +96,21 @@
         mInflater = LayoutInflater.from(this);
         // With an empty list this only clears the FlowLayout.
         initLayout(list);
+        // Pressing the keyboard's done or enter key turns the typed text into chips right away.
+        editTag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addTypedTags();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initLayout(ArrayList<String> arr) {
@@ -133,6 +154,37 @@
         }
     }
 
+    /**
+     * Splits the text typed in editTag on commas, trims each piece and drops empty pieces, tags
+     * already in list and repeats, so "c, d,,a" with list ["a"] gives ["c","d"].
+     */
+    private List<String> typedTags() {
+        List<String> typed = new ArrayList<>();
+        for (String piece : editTag.getText().toString().split(",")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty() && !list.contains(tag) && !typed.contains(tag)) {
+                typed.add(tag);
+            }
+        }
+        return typed;
+    }
+
+    // Moves the typed tags into list and shows them as chips; over the limit nothing changes.
+    private void addTypedTags() {
+        List<String> typed = typedTags();
+        if (typed.isEmpty()) {
+            editTag.setText("");
+            return;
+        }
+        if (list.size() + typed.size() > MAX_TAGS) {
+            Toast.makeText(EditShareTagActivity.this, "最多添加三个标签", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        list.addAll(typed);
+        editTag.setText("");
+        initLayout(list);
+    }
+
     @OnClick({R.id.back, R.id.save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -147,28 +199,19 @@
 
     //保存标签
     private void save() {
+        // Pending text naming only existing tags, or only commas, counts as nothing new.
+        List<String> typed = typedTags();
         //有新添加的标签
-        if (!editTag.getText().toString().trim().isEmpty()) {
-            // Builds the tags to send as the existing ones plus the typed text appended last; for
-            // list ["a","b"] and input " c ", the loop copies a and b at i=0,1 and adds "c" at
-            // i=2.
-            List<String> tagList = new ArrayList<>();
-            if (list.size() != 0) {
-                for (int i = 0; i < list.size() + 1; i++) {
-                    if (i == list.size()) {
-                        tagList.add(i, editTag.getText().toString().trim());
-                    } else {
-                        tagList.add(list.get(i));
-                    }
-                }
-            } else {
-                tagList.add(0, editTag.getText().toString().trim());
-            }
+        if (!typed.isEmpty()) {
+            // Builds the tags to send as the existing ones plus the new typed ones appended last;
+            // for list ["a","b"] and input " c ", tagList is ["a","b","c"].
+            List<String> tagList = new ArrayList<>(list);
+            tagList.addAll(typed);
 
             if ("course".equals(type)) { //课程
                 // When the total would exceed three, a toast is shown and nothing is sent; with
-                // three existing tags, any typed text triggers this.
-                if (tagList.size() > 3) {
+                // three existing tags, any new typed tag triggers this.
+                if (tagList.size() > MAX_TAGS) {
                     Toast.makeText(EditShareTagActivity.this, "最多添加三个标签", Toast.LENGTH_SHORT).show();
                 } else {
                     // editCourse takes the id before the field name, while editShare takes it
@@ -176,14 +219,14 @@
                     NetManager.getInstance(this).editCourse(this, shareId, "tag", new Gson().toJson(tagList));
                 }
             } else { //内容
-                if (tagList.size() > 3) {
+                if (tagList.size() > MAX_TAGS) {
                     Toast.makeText(EditShareTagActivity.this, "最多添加三个标签", Toast.LENGTH_SHORT).show();
                 } else {
                     NetManager.getInstance(this).editShare(this, "tag", new Gson().toJson(tagList), shareId);
                 }
             }
         } else { //没有新添加的标签
-            // With nothing typed, the current list is sent as is with no count check, so deleting
+            // With no new tag typed, the current list is sent as is with no count check, so deleting
             // every tag sends an empty JSON array.
             if ("course".equals(type)) { //课程
                 NetManager.getInstance(this).editCourse(this, shareId, "tag", new Gson().toJson(list));
